Releasing instances is not safe against other threads using the same named runtime. While the active instance is being destroyed it is still published, so a concurrent bundle load can pick up a dying instance, and during a promotion the active slot is briefly empty even though a replacement is ready. An initialisation request arriving during a release can also return without building anything, leaving its slot empty. Other threads should only get instances whose destruction has not begun, promotion should go straight from old to new, and initialisation should wait for a running release and then fill the slot.

The trouble sits in the order of steps during a release. In replaceOldInstanceWithNewInstance the present code calls destroy on rnInstance while the field still points at it, then sets the field to null, and only then copies updateRNInstance across. The branch that releases everything does the same for both slots: destroy first, null afterwards. Holding the lock protects these steps only from code that also takes it. LoadManager fetches the instance through getRnInstance when it loads a bundle, and that accessor probably reads the field without locking, so every intermediate state is visible to it.

Take an active instance A and a staged instance S. Under the present lines a promotion passes through four stages: the slots hold A and S for as long as A.destroy() runs, then null and S, then S and S, and finally S and null. A load that asks for the active instance during the first stage gets A while it is being torn down, and one that hits the second gets null. With the new order the slots go from A and S to S and S before A.destroy() begins, and end at S and null. A reader sees A before the swap or S after it, and nothing in between.

The second problem is the unlocked null check in initRNInstance. Say one thread is releasing everything and is inside A.destroy(), and another calls initRNInstance(false). Today the second thread sees rnInstance as non-null, skips the lock and returns; the first thread then nulls the field, and the slot stays empty although initialisation has just been requested. With the check made only under the lock, the second thread waits, finds null once the release is done and builds a new instance B, so the slot ends up holding B.

Emptying the slots earlier would cure that case alone, but not the staged slot during a promotion. There updateRNInstance has to remain set until loadManager has been told, as the existing comment describes, so a concurrent initRNInstance(true) could still see S, return, and then lose it when the slot is cleared. LoadManager makes exactly that call when it prepares an upgrade. Dropping the fast path covers both slots with one rule. The cost is an uncontended lock on a call that should be rare next to bundle loads, which I accept.

I also consider making the accessors take the lock. That would hide the intermediate states too, but every load would then block for the whole of a destroy, and any destroy that waits on another thread would become riskier. Publishing in the right order gives readers what they need without making them wait.

I keep the destroy of the old instance ahead of loadManager.replaceOldInstanceWithNewInstance(), as it is now. Every instance is constructed with loadManager, so destroy may well touch its state, and swapping those two could change results. The price is that S is active for the duration of the destroy before loadManager hears of it; that gap exists today as well, only shorter, and I would rather keep the known order than guess.

Swapping first raises a question about exceptions. If A.destroy() throws after the swap, S would be left in both slots, and the next promotion would destroy the very instance it is promoting. So the notification and the clearing of updateRNInstance go into a finally block: the exception still reaches the caller, but the promotion is complete. In the full release I empty each slot just before its own destroy, not both up front, so that a failure on the active instance leaves the staged one in its slot, where a later full release can still reach it.

Callers notice one thing: initRNInstance can now wait for a release in progress even when its slot looks filled. Since the lock is reentrant, a nested call on the releasing thread does not block itself. Tests should hold destroy open on a latch and check that the active accessor returns S during a promotion and null during a full release, that a concurrent initRNInstance for either slot leaves it filled afterwards, and that a throwing destroy still ends with S active and the staged slot empty. The class comment mentions double-checked locking and has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Holds one named React Native runtime made of two RNInstance slots: the active instance and a
- * staged one built for a bundle update. Both slots are created lazily with double-checked locking
- * on one shared lock. releaseRNSDKInstance(false) promotes the staged instance into the active
+ * staged one built for a bundle update. Both slots are created lazily and released under one
+ * shared lock. releaseRNSDKInstance(false) promotes the staged instance into the active
  * slot, while releaseRNSDKInstance(true) destroys both. Bundle loads and listener removal pass
  * through to the LoadManager built in the constructor, which each RNInstance here also receives.
  * init must run first, because instances are built with the stored Application.
@@ -51,18 +51,23 @@
     }
 
     /**
-     * Called only under lock from releaseRNSDKInstance. The old instance is destroyed first and
-     * the staged one moved in. loadManager is told while updateRNInstance is still set, and
-     * clearing the slot last lets initRNInstance(true) build a fresh one.
+     * Called only under lock from releaseRNSDKInstance. The staged instance is moved in before the
+     * old one is destroyed, because getRnInstance reads the slot without the lock. loadManager is
+     * told while updateRNInstance is still set, and clearing the slot last lets
+     * initRNInstance(true) build a fresh one. Both happen even if destroy throws, so that one
+     * instance never stays in both slots.
      */
     private void replaceOldInstanceWithNewInstance() {
-        if (rnInstance != null) {
-            rnInstance.destroy();
-            rnInstance = null;
+        RNInstance oldInstance = rnInstance;
+        rnInstance = updateRNInstance;
+        try {
+            if (oldInstance != null) {
+                oldInstance.destroy();
+            }
+        } finally {
+            loadManager.replaceOldInstanceWithNewInstance();
+            updateRNInstance = null;
         }
-        rnInstance = updateRNInstance;
-        loadManager.replaceOldInstanceWithNewInstance();
-        updateRNInstance = null;
     }
 
     @Override
@@ -104,24 +109,20 @@
 
     /**
      * true fills the staged slot and false the active one; each slot is built once until released.
-     * The unlocked null check skips the lock when the slot is already filled, and the second check
-     * stops two threads from both constructing.
+     * The slot is checked only under the lock, since one that a running release is about to empty
+     * would otherwise look filled and never be built.
      */
     public void initRNInstance(boolean update) {
         if (update) {
-            if (updateRNInstance == null) { // 剔除没有并发的情况
-                synchronized (lock) {
-                    if (updateRNInstance == null) {
-                        updateRNInstance = new RNInstance(mApplication, instanceName, loadManager);
-                    }
+            synchronized (lock) {
+                if (updateRNInstance == null) {
+                    updateRNInstance = new RNInstance(mApplication, instanceName, loadManager);
                 }
             }
         } else {
-            if (rnInstance == null) { // 剔除没有并发的情况
-                synchronized (lock) {
-                    if (rnInstance == null) {
-                        rnInstance = new RNInstance(mApplication, instanceName, loadManager);
-                    }
+            synchronized (lock) {
+                if (rnInstance == null) {
+                    rnInstance = new RNInstance(mApplication, instanceName, loadManager);
                 }
             }
         }
@@ -154,12 +155,16 @@
             } else {
                 // 释放全部RNInstance
                 if (rnInstance != null) {
-                    rnInstance.destroy();
+                    // Each slot is emptied before its instance is destroyed, so that readers
+                    // without the lock do not pick up a dying instance.
+                    RNInstance oldInstance = rnInstance;
                     rnInstance = null;
+                    oldInstance.destroy();
                 }
                 if (updateRNInstance != null) {
-                    updateRNInstance.destroy();
+                    RNInstance stagedInstance = updateRNInstance;
                     updateRNInstance = null;
+                    stagedInstance.destroy();
                 }
             }
         }
